The step that prepares one chat message for display is hard to follow and risky to change. The lookup of the contact module, with its registration check, log call and exception, is written out twice in one function. The message and session types that steer the function are bare numbers. Please restructure it so that the registration rule exists once, the type codes have readable names, and the remark name handling is separate from the session branching. Callers should also be told about the exception. Results, log output, exception text and order of work must stay as they are.

The function does several unrelated jobs in one body, and two of them need the contact module. When `item.user` is null, it takes `ContactModule::class`, checks `IMMgr.moduleMap`, logs and throws if the key is absent, casts the entry and calls `getContactById`. In the branch for session type 0, it repeats the same check, log call, exception and cast before it calls `getContact`. Only the final call on the module differs between the two places.

That duplication is the main problem. The rule that a missing module is a hard failure is one decision, yet it lives in two blocks that have to be kept identical by hand. The first block has a comment that explains the exception and the second has none, so the explanation is already uneven. Anyone who changes the message or the check in one block can easily miss the other.

The second problem is the bare numbers. The function compares `msgType` with 1015 and 1055, and it branches on `sessionType` with 1 and 0. A reader has to work out the meaning from what each branch does. The code does give enough evidence for names: 1015 leads to `handleGroupSystemMessage`, 1055 is parsed as `IMIntimacyMessageInfo`, and session type 1 works with an `IMGroupViewModel`. Session type 0 holds the handling of a message with one receiver, so I call it the single session type.

I solve the duplication with one private function, `requireContactModule`, which contains the check, the log call, the exception and the cast exactly once. Both lookups then become a call on its result. I keep the tag `GETModule` and both message strings character for character, because someone may search logs for them. The comment about the exception moves to this function, where it covers both uses.

The remark name work goes into its own private function, `fillReceiverRemarkName`. The condition on the message type and the current user stays in the session branch, because it decides whether the step applies at all. Parsing, contact lookup and writing back the JSON belong together, so they move as a unit. The branch then says when the remark name is written, and the function says how.

One alternative is to fetch the module once at the top of the function and use it in both places. That would remove the duplication too, but it would change behaviour. A message that already has a `user` and is not a 1055 message from the current user never needs the contact module today. With an eager lookup, such a message would fail whenever the module is not registered. Calling `requireContactModule` only where a contact is needed keeps the failure limited to the same messages.

I also decide against a generic lookup that takes any module class. This function only ever asks for `ContactModule`, and a general version probably belongs next to `IMMgr` rather than here. For the same reason, the four constants are private to this file. If shared definitions of these codes exist elsewhere in the program, which still has to be checked, replacing the private ones later is a small step.

Order of evaluation needs some care. In the sender case, the module check runs today before `item.message.senderId` is read, and that remains true because the receiver of the `getContactById` call is evaluated before its argument. In the remark name case, the content is parsed before the module is checked, so content that Gson rejects still fails with the Gson exception first. I keep parsing as the first statement of `fillReceiverRemarkName` for that reason. That function is also marked `suspend`, because `getContact` is called from a suspending function today and may itself suspend.

As an example, take a message with `sessionType` 0, `msgType` 1055, a `senderId` equal to `UserCenter.currUid` and a `user` that is already set. Suppose the receiver's contact has the `remarkName` "Sam". Under the present lines, the content is parsed, `receiverRemarkName` becomes "Sam" and the object is serialised back into `item.message.content`. Under the new lines, the condition compares with `MSG_TYPE_INTIMACY`, which is 1055, and `fillReceiverRemarkName` does the same three things with the same result. If `getContact` returns null, `receiverRemarkName` is set to null in both versions.

For the failure case, take a message whose `user` is null while `IMMgr.moduleMap` has no entry for `ContactModule::class`. Today the function logs "no module:" followed by the class under `GETModule`, and then throws a `RuntimeException` whose text is the same with " reg" at the end. With the new lines, `requireContactModule` produces the same log line and the same exception, and `item.user` is still not assigned. The only difference is one more frame in the stack trace. Because this failure reaches the caller, I also state it in the documentation of `chatMessageHelperStep`, which so far only speaks about the returned instance and `lastItemRef`.

Everything else in the function stays where it is. The signature does not change, so callers compile as before, and session type 1 still runs the two group handlers when the view model is an `IMGroupViewModel`. The time label code at the start and the code after the session branching are separate concerns without this duplication, so I leave them alone. I also do not cache the module between calls, since a stored instance could outlive a change in the registry.

Tests should pin down the behaviour that must survive. One case should cover a null `user` with a registered module, and one should cover a null `user` without it, including the exception text. Another should use a message with a set `user` and an ordinary type while the module is missing, and expect no exception from the contact lookup. For type 1055, the cases worth having are a known receiver, an unknown receiver, and a sender other than the current user, where the content must remain untouched.

@@ -23,9 +23,19 @@
 
 import kotlin.jvm.internal.Ref
 
+// Values of Message.message.msgType that need extra work in this step.
+private const val MSG_TYPE_GROUP_SYSTEM = 1015
+private const val MSG_TYPE_INTIMACY = 1055
+
+// Values of Message.message.sessionType that this step tells apart.
+private const val SESSION_TYPE_SINGLE = 0
+private const val SESSION_TYPE_GROUP = 1
+
 /**
  * Returns the same instance it receives, changed in place; lastItemRef must stay the same object
  * across consecutive items of one pass.
+ *
+ * @throws RuntimeException if a contact is needed and the contact module is not registered in IMMgr
  */
 internal suspend fun BaseChatFragment.chatMessageHelperStep(input: Message, lastItemRef: Ref.ObjectRef<Message?>): Message {
     val item = input
@@ -41,17 +51,9 @@
     item.showNickname = isShowNickname()
     //handle user
     if (item.user == null) {
-        val moduleClass = ContactModule::class
-        // Throws if the contact module is not registered in IMMgr, instead of going on without a
-        // sender.
-        if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-            CTLog.e("GETModule", "no module:$moduleClass")
-            throw RuntimeException("no module:$moduleClass reg")
-        }
-        val module = IMMgr.moduleMap[moduleClass] as ContactModule
-        item.user = module.getContactById(item.message.senderId)
+        item.user = requireContactModule().getContactById(item.message.senderId)
     }
-    if (item.message.msgType == 1015) {
+    if (item.message.msgType == MSG_TYPE_GROUP_SYSTEM) {
         //handle group system message
         IMGroupViewModel.handleGroupSystemMessage(item)
     }
@@ -60,7 +62,7 @@
     BaseChatViewModel.handEventDistance(item)
     // group and unknown session types return here, without the VIP flag or read count
     when (item.message.sessionType) {
-        1 -> {
+        SESSION_TYPE_GROUP -> {
             val viewModel = mBaseViewModel
             if (viewModel is IMGroupViewModel) {
                 viewModel.handleGroupLabelInfo(item)
@@ -69,24 +71,11 @@
             return item
         }
 
-        0 -> {
+        SESSION_TYPE_SINGLE -> {
             // Only messages of this type sent by the current user get the receiver's remark name
             // written back into their JSON content.
-            if (item.message.msgType == 1055 && item.message.senderId == UserCenter.currUid) {
-                val info = Gson().fromJson<IMIntimacyMessageInfo>(
-                    item.message.content,
-                    IMIntimacyMessageInfo::class.java
-                )
-                val moduleClass = ContactModule::class
-                if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-                    CTLog.e("GETModule", "no module:$moduleClass")
-                    throw RuntimeException("no module:$moduleClass reg")
-                }
-                val module = IMMgr.moduleMap[moduleClass] as ContactModule
-                // A missing contact leaves the remark name null.
-                val contact = module.getContact(info.receiverId)
-                info.receiverRemarkName = contact?.remarkName
-                item.message.content = Gson().toJson(info)
+            if (item.message.msgType == MSG_TYPE_INTIMACY && item.message.senderId == UserCenter.currUid) {
+                fillReceiverRemarkName(item)
             }
         }
 
@@ -112,3 +101,30 @@
     }
     return item
 }
+
+/**
+ * Throws if the contact module is not registered in IMMgr, instead of going on without a contact.
+ * Call it only where a contact is needed, so that other messages do not depend on the module.
+ */
+private fun requireContactModule(): ContactModule {
+    val moduleClass = ContactModule::class
+    if (!IMMgr.moduleMap.containsKey(moduleClass)) {
+        CTLog.e("GETModule", "no module:$moduleClass")
+        throw RuntimeException("no module:$moduleClass reg")
+    }
+    return IMMgr.moduleMap[moduleClass] as ContactModule
+}
+
+/**
+ * Writes the receiver's remark name into the JSON content of an intimacy message. A missing
+ * contact sets the remark name to null.
+ */
+private suspend fun fillReceiverRemarkName(item: Message) {
+    val info = Gson().fromJson<IMIntimacyMessageInfo>(
+        item.message.content,
+        IMIntimacyMessageInfo::class.java
+    )
+    val contact = requireContactModule().getContact(info.receiverId)
+    info.receiverRemarkName = contact?.remarkName
+    item.message.content = Gson().toJson(info)
+}
